The tab strip only moves when the pager finishes on a new page, and then it starts its own smooth scroll. It does not move with the finger during a drag. It does not bring the selected tab into view when it is first bound to a pager, when the tabs are rebuilt, or when the strip is resized. So with many tabs the selected one can sit off screen. Binding the strip to a second pager also leaves the first pager driving it. The strip should follow the bound pager continuously, keep the selected tab centred, and listen to one pager only.

Today the strip scrolls in exactly one place. That is the onPageSelected callback registered in setViewPager. There it looks up the tab at the selected index and calls smoothScrollTo with tab.getLeft() minus half the difference between the strip width and the tab width. During a drag, onPageScrolled only calls select(position, positionOffset). That moves the underline through invalidate and dispatchDraw, but the scroll position stays put. The underline can therefore slide right out of the visible part of the strip while the user drags, and the strip catches up only after the pager settles.

Nothing scrolls in setViewPager itself either. It calls select(pager.getCurrentItem(), 0) and stops. notifyDataSetChanged does the same: it recomputes selected from the pager's current item and restyles the tabs, but leaves the scroll where it was. Take a pager restored to page 7 with 10 tabs. The strip shows tab 7 styled as selected and underlined, but keeps the row at scroll 0, so the tab may be off screen. A second difficulty explains why a plain scroll call there would not work: the TextViews built in notifyDataSetChanged have no width until the next layout pass. Any centring computed straight after the rebuild would use zero sizes.

The third gap is the listener. setViewPager adds an anonymous OnPageChangeListener and keeps no reference to it. A second call adds a second listener to the new pager, but the old pager still holds its listener. Both pagers then call select on the same strip, and the selection jumps between them. WildCardConstructor binds the strip with setViewPager, and if the layout is ever rebuilt that can plausibly happen more than once.

The wanted behaviour is the one users know from tab strips: the strip scroll follows the pager drag frame by frame, and the selected tab, or the point between it and the next tab, stays in the middle of the strip. I plan one method, scrollToTab(index, offset). It works out the centre of the tab at index, moves that centre toward the centre of the next tab by the offset, and scrolls so this point sits in the middle of the strip. The interpolation mirrors the one dispatchDraw already uses for the underline, with the same null check on the next tab and the same offset > 0 condition. So the scroll and the underline agree, and on the last tab both simply stay put. I add tabs.getLeft() the same way dispatchDraw does, to go from row coordinates to strip coordinates. It is 0 in the usual case, so the target matches the old formula.

To check against the old comment's example: a strip 400 px wide and a tab 100 px wide at left 500 gives a centre of 550. The target is 550 minus 200, which is 350, the same as the old 500 minus 150. Now a drag case: three tabs of 100 px at lefts 0, 100 and 200 in a strip 150 px wide. Dragging from page 0 with positionOffset 0.5 gives a centre of 50 plus (150 minus 50) times 0.5, which is 100, so the strip scrolls to 25. Under the present lines it stays at 0 through the whole drag, then animates to 75 once page 1 is selected. Under the new lines it passes through 25 and reaches 75 exactly as the offset reaches 1, which is the same as position 1 at offset 0.

I drive scrollToTab from onPageScrolled with the position and offset it receives, and I drop the smoothScrollTo in onPageSelected. Keeping both is tempting, but they would fight. HorizontalScrollView runs its smooth scroll through an internal scroller in computeScroll, and a plain scrollTo does not cancel it. A smooth scroll started in onPageSelected would keep pulling toward its target while onPageScrolled sets the position every frame. Sending everything through onPageScrolled also covers the tap case. A tap calls setCurrentItem, the pager animates through the intermediate pages, and it reports each frame through onPageScrolled, so the strip glides along with it. A jump without animation goes through onPageScrolled too, once the pager has been laid out.

The strip still has to handle the moments when sizes are not known yet: before the strip's first layout, right after a rebuild, or when the pager reports a page before the strip has a width. For these I keep a scrollPending flag. When the strip width or the tab width is 0, or the tab does not exist, scrollToTab sets the flag and does nothing else. It clears the flag whenever it really scrolls. An override of onLayout calls the superclass, then calls scrollToTab with selected and selectedOffset if the flag is set or the layout changed. That makes resizes such as a rotation re-centre the current tab too. Calling scrollTo after super.onLayout is safe, because HorizontalScrollView clamps the value to the scroll range itself. notifyDataSetChanged sets the flag after restyling. removeAllViews and addView already request a layout, so the pending scroll runs once the new tabs are measured. setViewPager calls scrollToTab(selected, 0) right after its select call, which either scrolls at once or leaves the flag for the next layout.

For the listener, I keep the listener in a field, pageListener. setViewPager removes it from the previous viewPager, if there is one, before it binds the new pager and adds a freshly built listener. Binding the same pager twice now leaves exactly one listener on it, instead of two that each call select. The click handler in notifyDataSetChanged already reads viewPager when it runs, so it follows the newest binding without changes.

Some edge cases. With no tabs, select already falls back to 0. scrollToTab finds no child, so it just leaves the flag set, and later layouts retry harmlessly. When the tabs are narrower than the strip, fillViewport stretches the row, the scroll range is 0, and the clamped scrollTo keeps the strip at 0, as before. With an infinite pager on the last tab, the next child is null. The scroll target stays on the last tab, clamped to the end of the range, and it jumps back to the first tab once the pager moves on to a page that is a multiple of the tab count. This matches what the existing dispatchDraw comment says about the underline, so the two stay consistent. I leave that wrap-around behaviour alone, because sliding across the whole row would be its own design decision.

One consequence is worth naming. onPageScrolled can also fire while the pager sits at rest, for example on its own relayout. In that case the strip snaps back to centre the selected tab even if the user had scrolled the strip by hand. I accept that, since it keeps the strip and the pager in step. onPageSelected keeps its select(position, 0) call, so the styling on selection and the offset reset behave as now; I only remove its scrolling.

Callers keep working unchanged. WildCardConstructorStripMaker still calls the style setters, setData and notifyDataSetChanged. WildCardConstructor still calls setViewPager, and ReplaceRuleStrip still receives the same type. No public signature changes. The file's header comment and the class Javadoc describe when the strip scrolls, so I update both to mention that it follows the drag and waits for layout when sizes are missing. I also reword the onPageScrolled comment, because the strip now follows the drag as well as the underline.

A test should pin several things down. First, after setViewPager on a pager at a page whose tab lies beyond the strip width, and after layout, the scroll centres that tab within the clamped range. Second, for the three-tab, 150 px layout, onPageScrolled(0, 0.5f, ...) gives a scroll of 25. Third, onPageSelected alone no longer starts a smooth scroll. Fourth, after notifyDataSetChanged the centring happens on the following layout. Fifth, after binding a second pager, scrolling the first one no longer changes selected.

@@ -3,7 +3,10 @@
  * items, and notifyDataSetChanged builds one TextView per item in the inner tabs row. setViewPager
  * registers a page listener that calls select, which sets the selected index and the drag offset.
  * updateTabStyles colours and sizes the tabs from the selected index, and dispatchDraw paints the
- * underline from that index and the offset. The style setters only store values, so they show on
+ * underline from that index and the offset. While the pager is dragged, scrollToTab scrolls the strip
+ * so the selected tab, moved toward the next one by the offset, stays centred. When the tabs have no
+ * sizes yet (before the first layout or right after a rebuild), the scroll waits for onLayout.
+ * Binding another pager drops the listener on the previous one. The style setters only store values, so they show on
  * the next rebuild or selection change; set them before notifyDataSetChanged.
  */
 package kr.co.ralnodor.devil.view;
@@ -26,6 +29,8 @@
 /**
  * Scrollable tab strip of a "strip" layer. Each item of the data gives one tab label; the tabs
  * follow the bound ViewPager, with an underline under the selected tab, and a tap selects its page.
+ * The strip scrolls along with the pager's drag to keep the selected tab centred, and brings it into
+ * view again after binding, rebuilding or resizing.
  * With an infinite pager the page position is taken modulo the tab count.
  */
 public class WildCardStrip extends HorizontalScrollView {
@@ -54,6 +59,15 @@
      * How far, from 0 to 1, the pager is dragged from the selected page toward the next.
      */
     float selectedOffset = 0;
+    /**
+     * The listener registered on viewPager, kept so it can be removed when another pager is bound.
+     */
+    ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Set while the selected tab still has to be brought into view but the tabs have no sizes yet;
+     * onLayout applies the scroll once they do.
+     */
+    boolean scrollPending = true;
 
     public WildCardStrip(Context context) {
         super(context);
@@ -126,35 +140,44 @@
         // falls back to 0.
         selected = viewPager != null && count > 0 ? viewPager.getCurrentItem() % count : 0;
         updateTabStyles();
+        // The new tabs are measured only on the next layout, so the selected tab is scrolled into
+        // view from onLayout.
+        scrollPending = true;
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip follows one pager at a time; the listener on a previously bound pager is dropped
+        // so that pager no longer moves the tabs.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Syncs the selection with the pager's current page before any scrolling happens.
         select(pager.getCurrentItem(), 0);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Brings the selected tab into view now, or after the next layout if the tabs have no sizes
+        // yet.
+        scrollToTab(selected, 0);
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left of the pair being shown, so the underline
-                // follows the drag.
+                // position is the page on the left of the pair being shown, so the underline and
+                // the strip's scroll both follow the drag.
                 select(position, positionOffset);
+                scrollToTab(selected, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // No scrolling here: the pager reports every frame of its settling animation
+                // through onPageScrolled, and a smooth scroll started here would fight it.
                 select(position, 0);
-                View tab = tabs.getChildAt(selected);
-                if (tab != null) {
-                    // Centers the tab: for example, a strip 400 px wide and a tab 100 px wide at
-                    // left 500 scrolls to 500 - 150 = 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
     }
 
     void select(int position, float offset) {
@@ -176,6 +199,39 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setTextColor(i == selected ? selectedTextColor : textColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == selected ? selectedTextSize : textSize);
+        }
+    }
+
+    /**
+     * Scrolls so the centre of the tab at index, moved toward the next tab's centre by offset, lies
+     * in the middle of the strip. For example, a strip 400 px wide and a tab 100 px wide at left 500
+     * give a centre of 550 and a scroll of 550 - 200 = 350. If the tabs have no sizes yet, the
+     * scroll is left to onLayout.
+     */
+    void scrollToTab(int index, float offset) {
+        View tab = tabs.getChildAt(index);
+        if (tab == null || getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(index + 1);
+        // Same rule as the underline: on the last tab there is no next tab, so the scroll stays.
+        if (next != null && offset > 0) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        // scrollTo clamps the value to the scroll range, so tabs near either end stay at the edge.
+        scrollTo(Math.round(tabs.getLeft() + center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a scroll that waited for the tab sizes, and re-centres the tab when the strip is
+        // resized.
+        if (scrollPending || changed) {
+            scrollToTab(selected, selectedOffset);
         }
     }
 
